Text messages are always written to disk using the JVM's platform default charset. The bytes in a stored file therefore depend on the host's locale, and non-ASCII content can be garbled or differ between deployments. Deployers should be able to choose the charset used for text message bodies. Existing setups must keep today's behaviour, and a misspelled charset name should be reported at configuration time.

In onMessage, a TextMessage body is turned into bytes with text.getBytes(), and the comment there says so: the platform default charset is used. Bytes messages are written verbatim through getBody, so they are fine. Text content is the problem. The same message sent to two bridges running under different locales can produce two different files, and characters the default charset cannot represent are replaced silently. Nothing in the constructor lets a deployer choose the encoding, so the only workaround is a JVM-wide file.encoding setting, which affects everything else in the container too.

I want an optional charset setting on the stream. The activator builds the stream with the ten-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new one with a trailing textCharset name, passing null. The new constructor logs and stores the settings as before. It resolves the name once with Charset.forName and keeps the resulting Charset in a field, where null means platform default. I resolve the name up front rather than calling getBytes(String) per message because a bad name then fails immediately, with IllegalCharsetNameException or UnsupportedCharsetException, when the bridge is configured. Otherwise every incoming message would throw and be redelivered. Holding a Charset also avoids the checked UnsupportedEncodingException inside onMessage. This needs a java.nio.charset.Charset import.

The edge cases all concern the name. A null or empty name keeps the old text.getBytes() path exactly. Treating the empty string the same as null matters because configuration readers often yield "" for an absent property, and the selector and prefix fields already treat empty as "not set". Charset.forName accepts aliases and ignores case, so "utf8" and "UTF-8" both work. Bytes messages are not touched. If getText() returns null, onMessage still throws a NullPointerException as it does today. I leave that alone because it is outside this option.

For example, take a TextMessage whose text is "é" on a host whose default charset is ISO-8859-1. Today the file gets the single byte 0xE9. With textCharset "UTF-8", it gets the two bytes 0xC3 0xA9. With textCharset null or "", it still gets 0xE9. With textCharset "nope", the constructor throws UnsupportedCharsetException before start() is ever called.

The comment above the text branch currently says text is encoded with the platform default charset, and it has to change to mention the configured charset. A test should write a TextMessage with non-ASCII content through a stream built with "UTF-8" and check the file bytes. It should confirm the ten-argument constructor still gives text.getBytes() output and that an empty name behaves like null. It should also check that an unknown name fails in the constructor. Wiring the new setting into the activator's configuration reading is a separate step. That step still has to be checked, and this file only has to offer the option.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
@@ -81,9 +82,13 @@
   /** Queue selector. */
   private String selector;
 
+  /** Charset used to encode TextMessage bodies, null for the platform default charset. */
+  private Charset textCharset;
+
   /**
    * Only stores the settings; nothing connects until start() is called. selector must not be null,
    * since openJMS() calls isEmpty() on it, and queues may hold empty names, which openJMS() skips.
+   * TextMessage bodies are encoded with the platform default charset.
    */
   public BridgeStream(String jndiFactory,
                       String jndiURL,
@@ -95,7 +100,28 @@
                       String prefix,
                       long delay,
                       String jmsProperty) {
+    this(jndiFactory, jndiURL, jndiCF, queues, selector, jmsUser, jmsPass, prefix, delay, jmsProperty, null);
+  }
+
+  /**
+   * Same as above, with textCharset naming the charset used to encode TextMessage bodies, for
+   * example "UTF-8". A null or empty name keeps the platform default charset. An unknown name
+   * throws IllegalCharsetNameException or UnsupportedCharsetException here, not on each message.
+   */
+  public BridgeStream(String jndiFactory,
+                      String jndiURL,
+                      String jndiCF,
+                      String[] queues,
+                      String selector,
+                      String jmsUser,
+                      String jmsPass,
+                      String prefix,
+                      long delay,
+                      String jmsProperty,
+                      String textCharset) {
     logger.log(BasicLevel.INFO, "MQtoFile Creates BridgeStream: ");
+
+    this.textCharset = (textCharset == null || textCharset.isEmpty()) ? null : Charset.forName(textCharset);
 
     this.jndiFactory = jndiFactory;
     this.jndiURL= jndiURL;
@@ -128,12 +154,13 @@
       // Get the file content from message.
       byte[] content;
 
-      // Only text and bytes messages are accepted. Text is encoded with the platform default
-      // charset, and getBody returns the whole bytes body.
+      // Only text and bytes messages are accepted. Text is encoded with the configured charset,
+      // or the platform default charset when none is configured, and getBody returns the whole
+      // bytes body.
       if (msg instanceof TextMessage) {
         try {
           String text = ((TextMessage) msg).getText();
-          content = text.getBytes();
+          content = (textCharset == null) ? text.getBytes() : text.getBytes(textCharset);
         } catch (JMSException exc) {
           logger.log(BasicLevel.ERROR, "MQtoFile BridgeStream.onMessage: Cannot get text from TextMessage", exc);
           throw new RuntimeException("Cannot get text from TextMessage", exc);
